A line's record tells an editor where the line starts and how long its indent is, but not where its text begins or how a caret position relates to the indent. Every caller has to work that out itself, and off-by-one slips at the indent's edge are easy. Let the record give the position where the text begins, say whether a given position lies in the indent, and give the position a Home key press should go to: the text start, or the line start when the caret is already at the text start. Construction, equality and the printed form must stay as they are.

The record holds six facts about a line, and the header comment lists them: lineStart, builderIndex, indentLen, lineDepth and the header and hidden flags. The constructor stores what it is given and derives nothing from it. Two of those values, lineStart and indentLen, only become useful to caret handling once they are combined, and at present that combination is left to whoever holds the record. The sum itself is trivial, but the comparisons around it are not, because the first character after the indent can easily be counted on the wrong side.

Take a line with lineStart 40 and indentLen 4. Today the record gives back 40 and 4, and a caller who wants to know about a caret at 42 or 44 must add the two and choose between a strict and a non-strict comparison. With the new members, contentStart is 44, isInIndent answers true for 40 and 42, and it answers false for 39 and for 44. The range is half open: it includes the line start and excludes the text start, so a caret resting directly before the first character of text does not count as being in the indent.

The Home target builds on the same value. For that line, homeOffset gives 44 from a caret at 50, 44 from a caret at 42, and 40 from a caret at 44. From 40 it gives 44 again, so repeated presses alternate between the two stops. This is the usual editor behaviour, and the rule needs just one comparison against contentStart. Putting it beside the range check keeps both answers tied to one definition of where the text starts.

I make contentStart a public final field set in the constructor, since the class already exposes its facts as public final fields and a reader will expect to find this one the same way. A method computing the sum on each call would work too and would save an int per line, but it would be the only fact read differently from the rest. Both inputs are final, so the derived value cannot drift from them. The constructor takes the same six arguments in the same order, so existing construction is unaffected.

A seventh field makes two comments wrong as they stand. The header comment says that equality and hashing cover all six fields, and the comment in equals says the same about matching. I keep the comparison on the six recorded values, because two records that agree on lineStart and indentLen necessarily agree on contentStart, and checking it again would add nothing. The comments should say that outright, so nobody later takes the omission for an oversight. The printed form also stays unchanged; the new value can be worked out from what the record already holds.

The boundary cases fall out of the arithmetic. With indentLen 0 and lineStart 12, contentStart is also 12, isInIndent is false for every offset because the range is empty, and homeOffset always gives 12. On a line made only of whitespace, the text start probably coincides with the end of the line, and Home from there goes back to the line start, which is sensible. I add no check on a negative indentLen: the constructor accepts any int today, and rejecting one would be a change of behaviour that nobody asked for.

One assumption deserves a check against the code that builds these records: indentLen has to count characters in the same text that lineStart indexes. If it counted display columns with tabs expanded, the sum would land in the wrong place. The name suggests a length, so characters are probably right, and I state that reading in the comment on the field. builderIndex may well refer to a different position, so I keep it out of the calculation. homeOffset also does not check that the caret belongs to the line; its comment leaves that to the caller, who has to pick the record anyway.

Tests should pin the edges rather than the middle. For the line at 40 with an indent of 4, I would assert isInIndent at 39, 40, 43 and 44, and homeOffset from 40, 44 and 50. A second line without an indent should confirm that nothing counts as indent and that Home stays at the line start. A last check should show that two records built from the same six arguments are still equal.

@@ -1,6 +1,8 @@
 /*
- * Plain record of per-line facts: lineStart, builderIndex, indentLen, lineDepth, and the header
- * and hidden flags. Equality and hashing cover all six fields, and toString labels it RawInfo.
+ * Record of per-line facts: lineStart, builderIndex, indentLen, lineDepth, and the header and
+ * hidden flags. contentStart is derived from lineStart and indentLen, and questions about a caret
+ * and the indent are answered from it. Equality and hashing cover the six recorded fields, not
+ * contentStart, and toString labels it RawInfo.
  */
 package app.editor;
 
@@ -16,6 +18,12 @@
     public final boolean hidden;
 
     /**
+     * Offset of the first character after the indent, in the same text that lineStart indexes.
+     * Equals lineStart when the line has no indent.
+     */
+    public final int contentStart;
+
+    /**
      * The constructor order differs from field order: the four ints come first, and the two
      * booleans, header then hidden, come last.
      */
@@ -26,12 +34,33 @@
         this.indentLen = indentLen;
         this.lineDepth = lineDepth;
         this.hidden = hidden;
+        this.contentStart = lineStart + indentLen;
+    }
+
+    /**
+     * Whether the offset lies in this line's indent. The line start counts as indent, while
+     * contentStart does not, so a line without an indent never matches.
+     */
+    public final boolean isInIndent(int offset) {
+        return offset >= lineStart && offset < contentStart;
+    }
+
+    /**
+     * Where the Home key should move a caret on this line: to contentStart, or to lineStart if the
+     * caret is already at contentStart. The caller makes sure that the caret is on this line.
+     */
+    public final int homeOffset(int caret) {
+        if (caret == contentStart) {
+            return lineStart;
+        }
+        return contentStart;
     }
 
     @Override
     public final boolean equals(Object any) {
-        // A non-identical object equals this one only if it is a RawLineInfo with all six fields
-        // matching.
+        // A non-identical object equals this one only if it is a RawLineInfo with all six recorded
+        // fields matching. contentStart follows from lineStart and indentLen, so it needs no check
+        // of its own.
         if (this != any) {
             if (any instanceof RawLineInfo) {
                 RawLineInfo other = (RawLineInfo) any;
